The connection offered on a Choice as "Select the first item" generates code that throws at runtime when the Choice has no items yet. It should do nothing in that case, so that an application whose list starts empty or gets cleared keeps running.

The descriptor for `select(int)` carries a "void" connection whose template is `%name%.select(0);`. The constant 0 is a valid index only when the Choice holds something. `java.awt.Choice.select(int)` throws IllegalArgumentException for any position that is not below the item count, and on an empty Choice that includes 0. Someone who picks "Select the first item" supplies no argument, so nothing suggests to them that the action has a precondition.

I want the generated statement to carry the check itself. Dropping the connection would take away something useful, and catching the exception in generated code would be clumsy and could hide other mistakes. Testing the count is direct. I use `countItems()` rather than `getItemCount()`: it is deprecated but still present, and it works on the oldest AWT a generated program may target. Skipping the call on an empty Choice loses nothing, because AWT selects the first item by itself once one is added. The "int" connection stays as it is, since there the index comes from the user's own argument and a bad one deserves the exception.

With a Choice named `choice1` and no items, the present template expands to `choice1.select(0);` and throws. The new one expands to `{ if (choice1.countItems() > 0) choice1.select(0); }` and does nothing. With the items "red" and "green", both select "red". The braces keep the text a single statement and prevent a following `else` from attaching to the inner `if`.

The template now contains `%name%` twice, so whatever expands it must replace every occurrence; it probably does, but that still has to be checked. The comment saying that this connection passes the constant 0 also needs its new condition. A test should expand the template, compile it, and run it against an empty Choice and a filled one whose second item is selected, expecting no exception in the first case and index 0 in the second. Code already generated into existing projects keeps the old statement until the connection is made again.

@@ -80,7 +80,8 @@
 			Class[] methodTypes1 = new Class[1];
 			methodTypes1[0] = int.class;
 			// select(int) and select(String) are separate overloads, so each gets its own
-			// descriptor. This one also has a "void" connection that passes the constant 0.
+			// descriptor. This one also has a "void" connection that passes the constant 0,
+			// provided that the Choice has at least one item.
 			tmpMethodName = "select";
 			FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(tmpMethodName, methodTypes1));
 
@@ -90,9 +91,13 @@
 				"", "%name%.select(%arg%);", 
 				"Select item via index"));
 
+			// Choice.select(int) throws IllegalArgumentException for an index that is not below
+			// the item count, and on an empty Choice that includes 0. The generated statement
+			// therefore tests the count first and does nothing when there are no items. The
+			// braces keep an else that follows it from binding to this if.
 			connects1.addElement(new ConnectionDescriptor(
 				"input", "void",
-				"", "%name%.select(0);", 
+				"", "{ if (%name%.countItems() > 0) %name%.select(0); }", 
 				"Select the first item"));
 
 			fd.setValue("CONNECTIONS", connects1);
